The gallery grid gives no sign of which picture the user has tapped. A tap is passed to the screen's listener and the tiles look exactly as before, so on a screen where the user picks one image and then confirms, nothing shows the current pick. Screens should be able to turn on a visible mark that follows the tapped image, read which image is marked, and set or clear it themselves. Fixed tiles such as Camera must never be marked. Screens that do not turn this on must look and behave as they do today.

Today the adapter binds each item in one of two ways. A non-zero iconRes gives a fixed tile with its icon and a visible label. Anything else is loaded by Glide from its path, and the label is hidden. Every bind also sets a click listener. It reads the holder's adapter position and, if selectListener is set and the position is not NO_POSITION, reports the item and index. That is all a tap does. The adapter keeps no state about taps, so no tile is ever drawn differently after one. The screen hears about the pick, but the grid cannot show it back to the user.

The reason is that nothing in the adapter remembers a choice. One option is to let the listener redraw the tile itself, but the listener only gets the item and an index, not the holder. The holders also belong to the RecyclerView and are reused, so any mark drawn from outside would be lost or turn up on the wrong image after scrolling. The mark has to come from adapter state that onBindViewHolder applies, the same way the label's visibility is applied in both branches today.

So the adapter keeps a selectedPosition, which starts at NO_POSITION, and a showSelection switch, which starts off. With the switch off, a tap does exactly what it does now, and every image tile binds with setSelected(false) and alpha 1. PickImagesActivity builds the adapter with the two-argument constructor and sets the static listener. It keeps that behaviour unchanged without touching anything. A screen that wants the mark calls setShowSelection(true). The constructor keeps its signature, and selectListener stays static with the same type, so ImageSelectListener still compiles against the unchanged OnImageSelectListener.

For the mark I use two things on the bound views. itemView.setSelected lets a layout with a state-list background react. Most importantly, the image view's alpha drops to a fixed SELECTED_ALPHA of 0.6, so the mark shows even if the tile layout has no selected drawable. Both are set in both branches of the bind, just like the label. The icon branch always sets them to not selected and 1, and the image branch sets them from showSelection and whether position equals selectedPosition. Without the reset in the icon branch, a holder that last showed a marked image could keep its dimmed alpha when it is reused for the Camera tile.

The click listener now returns early at NO_POSITION. That is the same case the old combined condition ignored. When showSelection is on and the tapped item is an image, it moves the mark before the listener runs, so a listener that calls getSelectedPosition already gets the new pick. The listener is still called for every tap with a valid position, whether or not the switch is on. That includes fixed tiles, so the Camera tile still reaches the screen. The comment above that check said a tap is ignored with no listener. That is no longer fully true when marking is on, so it gets reworded.

Moving the mark goes through setSelectedPosition, which screens may also call to restore or clear a pick. It accepts only an index inside the list that points at an image. NO_POSITION, an out-of-range index, or a fixed tile all clear the mark. This keeps Camera from ever being marked, even through the public method. When the value really changes, it calls notifyItemChanged for the old index, if that index still falls inside the list, and for the new one. Only those two tiles rebind instead of the whole grid. setShowSelection likewise rebinds just the marked tile when the switch flips. The setter does not call selectListener, because a screen restoring its own state should not get a fake tap back.

The index is plain data, and the images list is shared with the screen, which may change it. So getSelectedPosition returns NO_POSITION when the stored index is no longer below images.size(). It does not report an index that would throw in images.get. A list that shrinks and grows again could make an old index valid once more. I accept that, because a screen that changes the list is expected to set or clear the pick itself. I note this in the method comment rather than trying to track identities.

Take an example list of a Camera tile at 0, image a at 1 and image b at 2. Under the present lines, tapping index 2 calls onImageSelect(b, 2), and all three tiles stay as they were. Under the new lines with showSelection on, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2), so that the next layout rebinds tile 2 with alpha 0.6 and selected true. Then it calls onImageSelect(b, 2). Tapping index 1 next rebinds tile 2 back to alpha 1 and marks tile 1. Tapping index 0 then leaves the mark on 1 and still calls onImageSelect with the Camera item and 0. With showSelection off, all three taps behave exactly as today.

A test should check several things. The default bind leaves alpha at 1 and selected false. A tap with the switch on marks only image tiles and still reaches the listener. Tapping the fixed tile never moves the mark. setSelectedPosition with -1, an index past the end, or a fixed tile's index leaves getSelectedPosition at NO_POSITION. Shrinking the list below the marked index makes getSelectedPosition return NO_POSITION. Finally, a holder reused from a marked image for the icon tile comes back with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each ImageItem in one of two ways. A non-zero iconRes marks a fixed tile, which shows its
  * icon and name. Any other item is an image, loaded by Glide from its path, with no label. Taps
- * report the current item and index to the class-wide selectListener.
+ * report the current item and index to the class-wide selectListener. When a screen turns on
+ * showSelection, a tapped image is also marked (selected state and dimmed picture) until another
+ * image is tapped or the mark is set or cleared; fixed tiles are never marked.
  */
 package p4;
 
@@ -26,6 +28,10 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
+    /**
+     * Called for every tap on a tile. When showSelection is on and the tile is an image, the mark
+     * has already moved to it by the time this is called.
+     */
     public interface OnImageSelectListener {
         void onImageSelect(ImageItem item, int position);
     }
@@ -37,14 +43,65 @@
     public static OnImageSelectListener selectListener;
 
     /**
+     * Alpha given to the picture of the marked image, so the mark shows even where the tile
+     * layout has no selected-state drawable.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
      * Context used for every Glide request of this adapter.
      */
     private final Context context;
     private final ArrayList<ImageItem> images;
 
+    /**
+     * Whether a tap on an image tile marks it as the current pick. Off by default, so a screen
+     * that does not ask for it keeps its tiles unmarked.
+     */
+    private boolean showSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageAdapter(Context context, ArrayList<ImageItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the marked image, or NO_POSITION when nothing is marked or the list has shrunk
+     * below it. A screen that changes the list should set or clear the mark itself.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < images.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the image at position, or clears the mark for NO_POSITION, an index out of range or
+     * a fixed tile. Does not call selectListener.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = position >= 0 && position < images.size() && images.get(position).iconRes == 0;
+        int next = valid ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
@@ -65,14 +122,27 @@
             // The label is set visible here and gone in the other branch because holders are
             // reused between both kinds of tile.
             holder.binding.labelText.setVisibility(View.VISIBLE);
+            // Fixed tiles are never marked; reset what an earlier image bind may have left.
+            holder.itemView.setSelected(false);
+            holder.binding.imageView.setAlpha(1f);
         } else {
             Glide.with(context).load(item.path).centerCrop().into(holder.binding.imageView);
             holder.binding.labelText.setVisibility(View.GONE);
+            boolean marked = showSelection && position == selectedPosition;
+            holder.itemView.setSelected(marked);
+            holder.binding.imageView.setAlpha(marked ? SELECTED_ALPHA : 1f);
         }
         holder.itemView.setOnClickListener(view -> {
             int at = holder.getAdapterPosition();
-            // With no selectListener set, or at NO_POSITION, the tap is ignored.
-            if (selectListener != null && at != RecyclerView.NO_POSITION) {
+            // At NO_POSITION the tap is ignored.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showSelection && images.get(at).iconRes == 0) {
+                setSelectedPosition(at);
+            }
+            // With no selectListener set, the tap is not reported (the mark may still move).
+            if (selectListener != null) {
                 selectListener.onImageSelect(images.get(at), at);
             }
         });
